The wrong-password test only checks that the popup shows the server's message and that nothing is entered. Nothing checks that the user can then correct the password in the same popup and get in. A failed attempt that leaves the popup stuck would go unnoticed.

Today senhaErradaMostraAMensagemDoServidor types "errada1", waits for "E-mail ou senha inválidos." inside gridProgress, and asserts that app().Conectado() is false and tela.isFinishing() is false. The test stops there. The usual real-world next step goes untested: the user retypes the password and taps btnAcao again. If the error state left the popup waiting forever on gridProgress, or ignored a second tap, every current test would still pass.

I want a new case that opens the popup and fails once exactly as the existing test does. It then calls entra again with TesteServidor.SENHA, skips the notification step, and expects the same outcome as a first-time successful login. The success criteria already sit inline in loginComEmailESenhaEntraEVolta: wait for tela.isFinishing(), a result code of Activity.RESULT_OK, Conectado() true, and NomeUsuario equal to "MARIA SILVA". Copying those four checks would give two copies to keep in sync. Instead I move them into a small private helper that both tests call, and the comment about judging entry by the activity finishing moves with them. The first test keeps exactly the same checks in the same order, so nothing is loosened.

I considered extending the existing wrong-password test instead of adding one. That would weaken what its name promises, since its final assertFalse checks are about the failure staying a failure. A separate test keeps both meanings clear.

Concretely, with "errada1" the new test sees the error text and Conectado() still false at that moment. Then entra(fs, EMAIL, SENHA) must lead to slAtivarNotificacao becoming visible, and after lblNotificacaoPula the activity finishes with RESULT_OK and the name "MARIA SILVA". digita probably replaces the field text rather than appending, so retyping the e-mail is harmless. If the popup cannot recover, the espera on slAtivarNotificacao will fail, and that is the behaviour this case pins down.

@@ -99,8 +99,12 @@
         assertTrue(textos(fs).contains("Entre com seu login"));
         entra(fs, TesteServidor.EMAIL, TesteServidor.SENHA);
         pulaNotificacao(fs);
-        // Entering is judged by the activity finishing with RESULT_OK, not by any screen it leaves
-        // behind.
+        confirmaEntrada();
+    }
+
+    // Entering is judged by the activity finishing with RESULT_OK, not by any screen it leaves
+    // behind.
+    private void confirmaEntrada() {
         TesteServidor.espera(() -> tela.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
         assertTrue(app().Conectado());
@@ -130,6 +134,18 @@
     }
 
     @Test
+    public void senhaErradaDepoisCertaEntra() {
+        View fs = abre(false);
+        entra(fs, TesteServidor.EMAIL, "errada1");
+        TesteServidor.espera(() -> textos(fs.findViewById(R.id.gridProgress)).contains("E-mail ou senha inválidos."));
+        assertFalse(app().Conectado());
+        // A failed attempt leaves the popup usable: the right password in the same popup enters
+        entra(fs, TesteServidor.EMAIL, TesteServidor.SENHA);
+        pulaNotificacao(fs);
+        confirmaEntrada();
+    }
+
+    @Test
     public void esqueciASenhaEnviaOLinkEANovaSenhaEntra() {
         View fs = abre(false);
         digita(fs, R.id.edtEmail, TesteServidor.EMAIL);
